In the full-screen native interstitial, an ad that comes without an advertiser, headline or body still keeps the view for that text on screen, so the layout shows an empty gap. Text slots with nothing to show, including whitespace-only text, should take up no space. Slots with real text must look as they do today, and the call-to-action button must stay where it is.

render copies ad.advertiser, ad.headline and ad.body straight into the text property of advertiserView, adHeadlineView and adBodyView, and does not set the visibility of those views. Each view therefore keeps whatever visibility its layout gives it, whether or not the ad supplies the text. For a sparse creative, a TextView with no characters still takes part in layout. Its line height, padding and margins remain, and the user sees a hole in a full-screen ad.

I want one rule for the three slots, so I put it in a small private helper, bindText, which takes the view and the text. Repeating a visibility check after each assignment would work too, but the three copies could easily drift apart. The helper sets the text as before and then sets the view to GONE when the text is null, empty or only whitespace. INVISIBLE would not be enough, because it hides the view but still reserves its space, and that space is the actual problem.

The helper only ever hides a view. The obvious two-way version, which sets VISIBLE when there is text, carries a risk: a layout may hide one of these views on purpose, and forcing it visible would reveal text that the design leaves out. Leaving visibility alone for real text avoids that. The cost is that a view hidden once would not come back if render ran again with fuller content. That is probably fine, since the ad is bound once per screen, and the KDoc states the limit.

Take an ad whose body is null. Today adBodyView gets empty text and keeps its place, whereas with bindText it gets the same empty text and becomes GONE. A body of two spaces also keeps its place today and becomes GONE, which is why I test with isNullOrBlank and not isNullOrEmpty. A headline of "Summer sale" is assigned exactly as now, and its visibility is not touched. If a layout lacks one of the views, the reference is null and the helper does nothing, just as the safe-call assignments do now.

I leave adCallToActionView on its plain assignment. It is the main tap target, and removing it because its label is missing would change how the ad can be clicked, not just how it looks. The views are still handed to the NativeAdView afterwards, hidden or not, so the roles are assigned as before. It still has to be checked that setNativeAd does not reset the visibility of those views. A test should bind an ad with a null advertiser, a blank body and a real headline. It should then expect GONE for the first two, an unchanged visibility and the right text for the headline, and a call-to-action that is still visible even when its label is empty.

@@ -57,9 +57,11 @@
                 .centerCrop()
                 .into(it)
         }
-        advertiserView?.text = ad.advertiser
-        adHeadlineView?.text = ad.headline
-        adBodyView?.text = ad.body
+        bindText(advertiserView, ad.advertiser)
+        bindText(adHeadlineView, ad.headline)
+        bindText(adBodyView, ad.body)
+        // The call-to-action keeps its place even without a label, because it is the main tap
+        // target of the ad.
         adCallToActionView?.text = ad.callToAction
         // The looked-up views are assigned to their roles on the NativeAdView before setNativeAd
         // is given the ad.
@@ -72,6 +74,23 @@
             it.callToActionView = adCallToActionView
             it.adTagView = adTagView
             it.setNativeAd(ad)
+        }
+    }
+
+    /**
+     * Puts an optional text of the ad into its view. The view becomes GONE when the text is null,
+     * empty or only whitespace, so that a missing text leaves no gap in the layout.
+     *
+     * A view with real text keeps the visibility it already has. It is not forced to VISIBLE,
+     * since a layout may hide it on purpose. A view hidden here is therefore not shown again by a
+     * later call.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.let {
+            it.text = text
+            if (text.isNullOrBlank()) {
+                it.visibility = View.GONE
+            }
         }
     }
 
